A caller holding a media info object has to null-check the album, movie and combination getters one by one to learn what kind of media it is. There should be a single way to ask the media type, including a "none" answer for failed or empty results.

The class keeps three separate references, albumInfo_, movieInfo_ and combinationInfo_. An instance built from a failed native call has only errorCode_ set and leaves all three null. Nothing on the class says which kind of media it holds. Code that lists backups pairs each entry with the result of getMediaInfo, and it must probe getAlbumInfo, getMovieInfo and getCombinationInfo in turn just to choose a label or layout. Each caller also has to pick the order of those probes, and they can disagree.

I want one accessor that answers this with an int: a public constant for none, album, movie and combination. I prefer int constants to an enum because the class is Serializable and already reports errors as plain int codes. Constants that are static final do not become part of the serialized form, so serialVersionUID can stay as it is. I test the references in the order album, movie, combination. This is the same precedence the class documents for title and image, so the type always names the info object those methods read from.

Edge cases. An instance that carries only an error code, with every reference null, gives the none constant. So does an instance whose sub-parser returned null. This lets callers treat "no usable info" the same in both cases without reading getErrorCode first. I do not turn an error into its own type, because getErrorCode already exposes that. No existing getter changes, so the current callers and the info classes that read key names are unaffected.

Examples: a result whose albumInfo_ is set returns MEDIA_TYPE_ALBUM (1). Today a caller only learns that after getAlbumInfo() returns non-null. An instance returned for a library failure returns MEDIA_TYPE_NONE (0), where today the caller has to see three nulls. A test should pin down those two cases plus the movie and combination values.

@@ -29,6 +29,15 @@
 	 * Stays 0 unless the native call reports failure; a failed instance has only this field set.
 	 */
 	private int errorCode_ = 0;
+
+	/** メディアの種類：情報なし */
+	public static final int MEDIA_TYPE_NONE = 0;
+	/** メディアの種類：アルバム */
+	public static final int MEDIA_TYPE_ALBUM = 1;
+	/** メディアの種類：ムービー */
+	public static final int MEDIA_TYPE_MOVIE = 2;
+	/** メディアの種類：コンビネーション */
+	public static final int MEDIA_TYPE_COMBINATION = 3;
 
 	static {
 		System.loadLibrary("watermelon");
@@ -153,6 +162,23 @@
 	}
 
 	/**
+	 * 取得されたメディアの種類を返します。
+	 * <p>
+	 * アルバム、ムービー、コンビネーションの順に判定し、いずれも存在しない場合はMEDIA_TYPE_NONEを返します。
+	 * @return メディアの種類
+	 */
+	public int getMediaType() {
+		if (this.getAlbumInfo() != null) {
+			return MEDIA_TYPE_ALBUM;
+		} else if (this.getMovieInfo() != null) {
+			return MEDIA_TYPE_MOVIE;
+		} else if (this.getCombinationInfo() != null) {
+			return MEDIA_TYPE_COMBINATION;
+		}
+		return MEDIA_TYPE_NONE;
+	}
+
+	/**
 	 * メディアに関連するタイトルを返します。
 	 * <p>
 	 * アルバム、ムービー、コンビネーションの順に、存在するもののタイトルを返します。
